Feedback submission gives up on the business channel too easily and never returns to it. The switch to the generic channel is stored before that channel has accepted anything, so one failed resend still diverts every later submission. Once stored, the choice holds even if the generic channel rejects payloads as invalid. An unrelated failure whose message merely contains 422 inside a longer number also triggers it. The choice should be remembered only after the generic channel accepts feedback, be dropped when that channel rejects a payload as invalid, and not be triggered by such numbers.

In submit, the stored flag KEY_FEEDBACK_FALLBACK decides everything. When it is true, the function returns the generic result at once and never reaches api.submitFeedback. When it is false, the business endpoint is tried, and a validation-style failure writes true to the flag and then resends through submitGeneric. The order of those last two steps is the core of the problem: the preference is stored on the strength of a rejection by one channel, before anything is known about the other.

Take a business reply with code 422 followed by a generic attempt that dies on a dropped connection. Under the present lines the flag is already true when the resend starts, so the user sees a failure and every later submission goes to the generic endpoint, although that endpoint has never accepted a single message. Under the new lines the generic result is looked at first. It is neither a success nor, presumably, a validation-style failure, so the flag stays false and the next attempt starts at the business endpoint again.

The second half of the problem is that nothing reachable writes false once the flag is true. The only line that does so sits behind the early return, after a business success that can no longer happen. If the generic endpoint starts refusing payloads, the user is held on a channel that refuses them. FeedbackDialog builds a new FeedbackRepository for each submission, so the stored flag is the only memory between attempts, and a wrong value in it outlives the dialog.

I put both corrections in one private function, submitGenericAndRemember, which calls submitGeneric and then settles the flag from the answer: true on success, false on a validation-style failure, untouched otherwise. Both places in submit that go to the generic channel use it, so the rule is the same whether the call arrives there by a remembered choice or by a fresh rejection. On the remembered path a success writes true over true, and on the fresh path a rejection writes false over false. Those writes are redundant but harmless, and guarding against them would only add branches.

I considered having the remembered path try the business endpoint immediately after a generic rejection. That would rescue some submissions in a single call, but a payload that both endpoints refuse then needs a rule to stop the two paths handing it back and forth. Clearing the flag and returning the failure is simpler: the caller gets the same failure it gets today, and a new attempt begins with the business endpoint. Expiring the choice after some time is another option, but it needs a second stored value and an arbitrary period, while the generic endpoint's own answer is better evidence than a clock.

Network-type failures on the generic path deliberately leave the flag alone. They say nothing about whether the channel suits the payload, and clearing on them would send a user with poor reception back through a business rejection each time. This is the same distinction submit already draws for the business result, where only a validation-style failure triggers the switch.

That distinction is only as good as isValidationFailure, and its text search is loose. Any message containing the characters 422 counts, whatever surrounds them. Consider a failure whose code is not 422 and whose message is "failed to connect, port 4220". Today raw.contains("422") is true, so the flag is set and the feedback is resent. With the new pattern the digit after 422 rules the match out, none of the other three substrings occurs, and submit returns the connection failure unchanged. Since the same check now also decides when to clear the flag, the false match would otherwise do damage in both directions.

The pattern refuses only a digit directly before or after the number. A plain word boundary looks more natural, but it would stop matching text such as "HTTP_422", because the underscore counts as a word character, and that text is accepted today. So "HTTP 422" and "HTTP_422" still match while "14220" and "4220" do not. A message like "took 422 ms" still matches, and I accept that: telling it apart needs knowledge of the message format that these lines do not offer. The searches for VALIDATION_ERROR, app_name and package_name stay as they are.

The storage key and its boolean meaning do not change, so a flag already stored as true is still honoured. If it was set wrongly, it is cleared the first time the generic endpoint rejects a payload as invalid; if the generic endpoint accepts feedback, it stays, which is the documented intent. The comments that describe the switch as immediate and final become untrue, so the file header, the class description and the remark above the early return need new wording.

Tests should pin the flag as well as the returned result. A business 422 with a generic success ends with true; the same with a generic connection error ends with false. Starting from true, a generic 422 returns that failure and leaves false, while a generic connection error leaves true. For the text check, a message with 4220 must not cause a resend, and one with "HTTP 422" must. The constructor creates both services itself, so such tests probably need stand-in services arranged through NetworkManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback to a business endpoint and, if that endpoint rejects the payload as
- * invalid, resends it through a generic endpoint. A boolean flag stored in MMKVStore remembers
- * that switch, so later calls to submit go straight to the generic path. Both paths wrap their
- * calls in safeBusinessCall and return a BusinessResult of FeedbackReceipt.
+ * invalid, resends it through a generic endpoint. Once the generic endpoint has accepted a
+ * payload, a boolean flag stored in MMKVStore remembers that switch, so later calls to submit go
+ * straight to the generic path until that endpoint rejects a payload as invalid. Both paths wrap
+ * their calls in safeBusinessCall and return a BusinessResult of FeedbackReceipt.
  */
 package com.ralrorix.petinfohelper.data
 
@@ -18,7 +19,8 @@
 
 /**
  * 意见反馈仓库。
- * 优先走业务通道；若业务通道返回校验失败（如 HTTP 422），自动降级走通用通道，并记住该选择。
+ * 优先走业务通道；若业务通道返回校验失败（如 HTTP 422），自动降级走通用通道。
+ * 仅当通用通道成功接收后才记住该选择；若通用通道返回校验失败，则清除记录，下次重新从业务通道开始。
  */
 class FeedbackRepository : BusinessRepository() {
 
@@ -26,10 +28,11 @@
     private val genericApi = NetworkManager.createService(GenericFeedbackApiService::class.java)
 
     suspend fun submit(req: FeedbackRequest): BusinessResult<FeedbackReceipt> {
-        // Once the flag is true, no later call reaches the business endpoint, because this early
-        // return skips everything below it.
+        // While the flag is true, calls do not reach the business endpoint, because this early
+        // return skips everything below it. The flag is cleared again as soon as the generic
+        // endpoint rejects a payload as invalid.
         if (MMKVStore.getBoolean(KEY_FEEDBACK_FALLBACK, false)) {
-            return submitGeneric(req)
+            return submitGenericAndRemember(req)
         }
 
         val businessResult = safeBusinessCall { api.submitFeedback(req) }
@@ -41,11 +44,29 @@
         // Only a validation-style failure triggers the switch. Other failures, such as network
         // errors, are returned unchanged at the end and leave the flag untouched.
         if (isValidationFailure(businessResult)) {
-            MMKVStore.putBoolean(KEY_FEEDBACK_FALLBACK, true)
-            return submitGeneric(req)
+            return submitGenericAndRemember(req)
         }
 
         return businessResult
+    }
+
+    /**
+     * Submits through the generic channel and brings the remembered choice in line with the answer.
+     * A failure that is not validation-style, such as a network error, proves nothing about the
+     * channel, so the stored flag then stays as it is.
+     */
+    private suspend fun submitGenericAndRemember(req: FeedbackRequest): BusinessResult<FeedbackReceipt> {
+        val result = submitGeneric(req)
+        when {
+            // The channel has accepted feedback, so later calls may skip the business endpoint.
+            result is BusinessResult.Success ->
+                MMKVStore.putBoolean(KEY_FEEDBACK_FALLBACK, true)
+            // Keep no preference for a channel that refuses the payload; the next call begins at
+            // the business endpoint again.
+            isValidationFailure(result) ->
+                MMKVStore.putBoolean(KEY_FEEDBACK_FALLBACK, false)
+        }
+        return result
     }
 
     private suspend fun submitGeneric(req: FeedbackRequest): BusinessResult<FeedbackReceipt> {
@@ -75,12 +96,14 @@
 
     private fun isValidationFailure(result: BusinessResult<FeedbackReceipt>): Boolean {
         val failure = result as? BusinessResult.Failure ?: return false
-        // Apart from code 422, the failure message is searched for these substrings, so a failure
-        // with a different code still counts if its text mentions any of them.
+        // Apart from code 422, the failure message is searched for that status and for these
+        // substrings, so a failure with a different code still counts if its text mentions any of
+        // them. The status must not be part of a longer number: a port or a duration that happens
+        // to contain 422 says nothing about validation.
         if (failure.code == HTTP_UNPROCESSABLE_ENTITY) return true
 
         val raw = failure.message
-        return raw.contains("422") ||
+        return UNPROCESSABLE_ENTITY_IN_TEXT.containsMatchIn(raw) ||
             raw.contains("VALIDATION_ERROR") ||
             raw.contains("app_name") ||
             raw.contains("package_name")
@@ -89,5 +112,9 @@
     companion object {
         private const val KEY_FEEDBACK_FALLBACK = "feedback_use_generic_channel"
         private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        // The status code with no digit directly before or after it.
+        private val UNPROCESSABLE_ENTITY_IN_TEXT =
+            Regex("(?<!\\d)$HTTP_UNPROCESSABLE_ENTITY(?!\\d)")
     }
 }
